The test helpers can only dismiss a modal box with OK. A test therefore cannot answer a confirm box with No or Cancel, pick a named option, or fill in an input box. To the program, dismissing an input box this way looks the same as cancelling it. Tests need to take any choice a box offers and to type an answer into an input box, while still reading the box's message.

Today `message()` waits for a showing `JDialog` that holds a `JOptionPane` and sets the pane's value to `JOptionPane.OK_OPTION`. It then waits for the box to close and returns the message as a `String`. For a plain message box that is all a test needs. For any box that asks a question, it always gives the same answer. A confirm box gets the value 0, which `showConfirmDialog` reports as `YES_OPTION`, so No and Cancel can never be exercised. An input box is worse. Nothing sets its input value, so `getInputValue()` stays `UNINITIALIZED_VALUE`. `showInputDialog` then probably returns null, which the program cannot tell apart from the user pressing Cancel. So a test cannot cover the path where the user types something.

The code already shows how a box is closed: the pane is told its value on the event thread, and the box hides itself. I keep that mechanism and widen what is passed in. One shared routine finds the box, sets an optional input value and then the chosen value on the event thread, waits for the box to hide, and returns the message. The helper `message()` becomes a call to that routine with `OK_OPTION`, so existing tests behave exactly as before. A new `answer(Object choice)` covers confirm and option boxes. It takes `Object` rather than `int` because `showOptionDialog` with custom options matches the value against the options array, so the test must pass the option object itself, such as a button label. For a confirm box it passes `JOptionPane.NO_OPTION` or `CANCEL_OPTION`, which autobox to Integers just as `OK_OPTION` does today. A new `input(String text)` sits beside `type`, the other typing helper. It sets the pane's input value before the OK value, so the text is in place when the dialog's caller reads it.

I considered driving the buttons inside the pane with `find` and `click`. Button labels depend on the look and feel and the locale, and a text field inside an input pane has the same problem. Setting the value directly matches what `message()` already does and stays independent of the UI.

Examples: for a confirm box asking to save, `message()` returns the question text, and the program sees 0 both now and after the change. `answer(JOptionPane.NO_OPTION)` returns the same text, and the program sees 1. For an input box asking for a width, `message()` still leaves the program with null. `input("5")` makes `showInputDialog` return "5".

Edge cases: an input box built on selection values shows a combo box or a list rather than a text field, and there the text must equal one of the offered values to mean anything. The doc comment says the helper types text, so it is meant for free-text boxes. The shared routine passes a null text for plain answers and then leaves the input value alone. The cast of the message to `String` stays as it was. A test should pin down that a No answer reaches the program as No, and that a typed value arrives unchanged.

@@ -69,6 +69,11 @@
     onEdt(() -> field.setText(text));
   }
 
+  /** Types the text into the showing input box, closes it with OK and returns its message. */
+  static String input(String text) {
+    return close(JOptionPane.OK_OPTION, text);
+  }
+
   /** The first component of that class inside the container; with a text, the button showing it. */
   static <T extends Component> T find(Container c, Class<T> type, String text) {
     for (Component k : c.getComponents()) {
@@ -84,9 +89,26 @@
 
   /** Reads the text of the showing message box and closes it. */
   static String message() {
+    return answer(JOptionPane.OK_OPTION);
+  }
+
+  /**
+   * Reads the text of the showing option box and closes it as if the given choice were taken:
+   * JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION for a confirm box, or one of the box's own
+   * option objects when it was opened with options.
+   */
+  static String answer(Object choice) {
+    return close(choice, null);
+  }
+
+  /** Closes the showing option box with that value, after typing the text if one is given. */
+  private static String close(Object choice, String text) {
     JDialog box = showing(JDialog.class, JOptionPane.class);
     JOptionPane pane = find(box, JOptionPane.class, null);
-    onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
+    onEdt(() -> {
+      if (text != null) pane.setInputValue(text);
+      pane.setValue(choice);
+    });
     until(() -> !box.isShowing());
     return (String)pane.getMessage();
   }
